PrefetchRegistry repeats the same logic in several places. collectPrefetchPositions copies the steps of clear() by hand. addPosition buries array creation and growth inside an if/else-if/else that also does validation. The "two slots per pair" arithmetic is written out separately in addPosition and containsPosition. Collection itself mixes the layout manager request with publishing the count. If either copy of the reset or pair arithmetic changes, the copies can drift apart.

The class should have one version of each step and read as a straight sequence. Every result, exception message and exception order must stay exactly as it is.

Today the registry stores (layout position, pixel distance) pairs back to back in prefetchArray, and count tracks how many pairs are live. Three pieces of logic appear in more than one shape.

The reset appears twice. clear() fills the array with -1 when it exists and zeroes count. collectPrefetchPositions does the same thing inline, in a slightly different order: count first, then the fill. The doc comment even says it "repeats the clear steps first". Nothing in the inline copy differs from clear(), so a single call to clear() expresses the intent directly. The fill and the zeroing touch different fields and nothing runs between them, so their order does not matter.

The pair-to-slot arithmetic also appears twice. addPosition computes currentCount + currentCount to find where the next pair starts. containsPosition computes this.count + this.count to find where scanning stops. Both answer the same question: at which slot does pair number n begin. I want one small static helper, slotOf(pair), that returns pair + pair. The explanatory comment (the third pair, count 2, goes to slots 4 and 5) moves onto that helper, and both methods call it. I deliberately do not use it for the growth length. There, index + index doubles a slot index rather than converting a pair number, and reusing slotOf would give that line a misleading meaning.

addPosition is the most tangled method. Validation is split around the happy path. The position check is an if, the real work sits in an else-if on pixelDistance >= 0, and the distance error sits in a trailing else at the far end of the method. I flatten this into two guard clauses in the same order, so a call with both arguments negative still reports "Layout positions must be non-negative". The remaining body then reads as three steps: find the slot, make sure the array has room, write both ints and bump count. Both checks still run before any field is touched, so a rejected call leaves the registry unchanged, exactly as today.

The array handling moves into a private ensureCapacity(index) that returns the array to write into. Its two branches stay as they are. A null array becomes a new int[4] filled with -1. An array whose length is not greater than index is replaced by one of length index + index, with the old contents copied over by System.arraycopy. I keep the existing comments on both branches, including the note that slots added by growth start at 0 rather than -1. That behaviour is unchanged, and changing it is not part of this work. In the null branch I now fill the array before assigning the field instead of after. On a single thread this is indistinguishable, and it reads more naturally when the local is what gets returned.

An example shows the growth path is unchanged. Take count 2 with a length-4 array holding (3,10) and (7,0), and call addPosition(9, 1). Today index is 4, and 4 >= 4 triggers growth to length 8. The four old ints are copied, slots 4 and 5 receive 9 and 1, and count becomes 3. Under the new lines, slotOf(2) gives 4 and ensureCapacity(4) sees 4 >= 4. It allocates new int[8], copies four ints, stores the result in prefetchArray and returns it. The same two slots are written and count becomes 3. A first call on a fresh registry, addPosition(5, 2), allocates [-1,-1,-1,-1] on both paths and ends with [5,2,-1,-1] and count 1.

collectPrefetchPositions mixes two responsibilities inside its guard. First it asks the layout manager for positions, either ad with recyclerView.l.a() when initial is true and f.k() is false, or ac with prefetchDx, prefetchDy and H when initial is false and ae() is false. Then it compares count with layoutManager.A and publishes when count is larger. I split these into two private methods, requestPositions and publishCount, and call them in the same order inside the unchanged guard on l, the layout manager and its z flag. Each existing comment moves with the code it describes. The example about A going from 3 to 5 moves onto publishCount, because that is where the comparison now lives. The guard's own comment stays where it is.

I considered merging the initial branches into one conditional expression. I decided against it. ad and ac take different arguments, and the nested if with else-if already states the two cases plainly, so I keep that shape inside requestPositions.

LayoutManager is referenced in the new method signatures in the same unqualified way the method already uses it as a local type, so no import changes. The new helpers are private, and every existing name keeps its visibility and signature: addPosition, clear, collectPrefetchPositions, containsPosition and the four fields. Package callers see no difference.

containsPosition keeps its logic. It reads prefetchArray once into a local, computes its end with slotOf(this.count), and scans even slots only. With pairs (3,10) and (7,0), end is 4 and slots 0 and 2 are checked. So 7 is found, 10 is not, and a null array still gives false. The documented example stays accurate word for word.

A test should pin down the observable contract around the restructuring. When both arguments are negative, the position message must win. A rejected call must leave count unchanged. The third pair must trigger growth to length 8, with the first two pairs preserved. containsPosition must match only positions, never distances. collectPrefetchPositions must start from an empty registry even when the previous pass left pairs behind. For the publishing rule, the test should check that A and B change and d.o() is called only when the collected count exceeds A, and that an equal or smaller count leaves everything alone. These are the behaviours most likely to slip when control flow is rearranged, so they are what the test should guard.

@@ -28,37 +28,48 @@
     public final void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
             throw new IllegalArgumentException("Layout positions must be non-negative");
-        } else if (pixelDistance >= 0) {
-            int currentCount = this.count;
-            // Each pair takes two slots, so pair number count starts at 2*count; for example, the
-            // third pair (count 2) goes to slots 4 and 5.
-            int index = currentCount + currentCount;
-            int[] array = this.prefetchArray;
-            if (array == null) {
-                // The first array holds two pairs, and every slot is set to -1 so unused slots
-                // read as empty.
-                int[] initialArray = new int[4];
-                this.prefetchArray = initialArray;
-                Arrays.fill(initialArray, -1);
-            } else if (index >= array.length) {
-                int length = array.length;
-                // Growth doubles the index that is needed: with count 2 and length 4, index 4
-                // gives a new length of 8 and the 4 old ints are copied. The slots added by growth
-                // start at 0, not -1.
-                int newLength = index + index;
-                int[] grownArray = new int[newLength];
-                this.prefetchArray = grownArray;
-                System.arraycopy(array, 0, grownArray, 0, length);
-            }
-            int[] positions = this.prefetchArray;
-            positions[index] = layoutPosition;
-            positions[index + 1] = pixelDistance;
-            // count rises only after both slots are written, so containsPosition never scans a
-            // half-written pair.
-            this.count++;
-        } else {
+        }
+        if (pixelDistance < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         }
+        int index = slotOf(this.count);
+        int[] positions = ensureCapacity(index);
+        positions[index] = layoutPosition;
+        positions[index + 1] = pixelDistance;
+        // count rises only after both slots are written, so containsPosition never scans a
+        // half-written pair.
+        this.count++;
+    }
+
+    /**
+     * Each pair takes two slots, so pair number n starts at slot 2*n; for example, the third
+     * pair (n = 2) goes to slots 4 and 5.
+     */
+    private static int slotOf(int pair) {
+        return pair + pair;
+    }
+
+    /**
+     * Returns the array to write a pair starting at index into, creating or growing it first.
+     */
+    private int[] ensureCapacity(int index) {
+        int[] array = this.prefetchArray;
+        if (array == null) {
+            // The first array holds two pairs, and every slot is set to -1 so unused slots
+            // read as empty.
+            array = new int[4];
+            Arrays.fill(array, -1);
+            this.prefetchArray = array;
+        } else if (index >= array.length) {
+            // Growth doubles the index that is needed: with count 2 and length 4, index 4
+            // gives a new length of 8 and the 4 old ints are copied. The slots added by growth
+            // start at 0, not -1.
+            int[] grownArray = new int[index + index];
+            System.arraycopy(array, 0, grownArray, 0, array.length);
+            array = grownArray;
+            this.prefetchArray = array;
+        }
+        return array;
     }
 
     /**
@@ -73,36 +84,46 @@
     }
 
     /**
-     * Repeats the clear steps first, so results from an earlier pass never mix with this one.
+     * Clears the registry first, so results from an earlier pass never mix with this one.
      */
     final void collectPrefetchPositions(RecyclerView recyclerView, boolean initial) {
-        this.count = 0;
-        int[] array = this.prefetchArray;
-        if (array != null) {
-            Arrays.fill(array, -1);
-        }
+        clear();
         LayoutManager layoutManager = recyclerView.m_3;
         // Collects only when field l and the layout manager are non-null and the manager's z flag
         // is set; otherwise the registry stays empty.
         if (recyclerView.l != null && layoutManager != null && layoutManager.z) {
-            // With initial true, ad is called unless f.k() is true; otherwise ac is called with
-            // the stored dx and dy, unless ae() is true.
-            if (initial) {
-                if (!recyclerView.f.k()) {
-                    layoutManager.ad(recyclerView.l.a(), this);
-                }
-            } else if (!recyclerView.ae()) {
-                layoutManager.ac(this.prefetchDx, this.prefetchDy, recyclerView.H, this);
+            requestPositions(recyclerView, layoutManager, initial);
+            publishCount(recyclerView, layoutManager, initial);
+        }
+    }
+
+    /**
+     * With initial true, ad is called unless f.k() is true; otherwise ac is called with the
+     * stored dx and dy, unless ae() is true.
+     */
+    private void requestPositions(RecyclerView recyclerView, LayoutManager layoutManager,
+            boolean initial) {
+        if (initial) {
+            if (!recyclerView.f.k()) {
+                layoutManager.ad(recyclerView.l.a(), this);
             }
-            int collected = this.count;
-            // Only a larger count is published. For example, if A is 3 and 5 pairs were collected,
-            // A becomes 5, B records initial and d.o() is called; if 2 pairs were collected,
-            // nothing changes.
-            if (collected > layoutManager.A) {
-                layoutManager.A = collected;
-                layoutManager.B = initial;
-                recyclerView.d.o();
-            }
+        } else if (!recyclerView.ae()) {
+            layoutManager.ac(this.prefetchDx, this.prefetchDy, recyclerView.H, this);
+        }
+    }
+
+    /**
+     * Only a larger count is published. For example, if A is 3 and 5 pairs were collected,
+     * A becomes 5, B records initial and d.o() is called; if 2 pairs were collected,
+     * nothing changes.
+     */
+    private void publishCount(RecyclerView recyclerView, LayoutManager layoutManager,
+            boolean initial) {
+        int collected = this.count;
+        if (collected > layoutManager.A) {
+            layoutManager.A = collected;
+            layoutManager.B = initial;
+            recyclerView.d.o();
         }
     }
 
@@ -112,10 +133,11 @@
      * gives false.
      */
     final boolean containsPosition(int position) {
-        if (this.prefetchArray != null) {
-            int end = this.count + this.count;
+        int[] array = this.prefetchArray;
+        if (array != null) {
+            int end = slotOf(this.count);
             for (int index = 0; index < end; index += 2) {
-                if (this.prefetchArray[index] == position) {
+                if (array[index] == position) {
                     return true;
                 }
             }
